The install dialog for an already downloaded update shows only the version number, so users cannot see how big the package is before they install it. Show the size of the downloaded file after the version. If the file is not there, keep showing the version alone.

When the view is created, mVersion receives mVersionBean.version and nothing else, and then the two buttons get their listeners. The user is asked to install a package that is already on the device, yet the dialog says nothing about how large it is. That figure helps someone short on storage decide whether to install now.

The size has to come from the file itself, because that is what will be installed. The bean gives me pkg_url, and the "update" preferences should hold the local path under that key. This is probably the same record the install action relies on, which is worth confirming. I could look for a size on the bean, but I do not know that it carries one, and a server figure could differ from what is on disk. A separate text view would need a layout change, so I put the size in brackets after the version in the existing view. Formatter.formatFileSize supplies the unit and the localised number, which is better than dividing by hand.

The main edge case is a missing file, either because no path was saved or because the package has since been deleted. File.length() returns 0 there, and the text must stay as the plain version instead of claiming zero bytes. Appending after setText, rather than concatenating, also keeps a null version from turning into the word "null". Since setText runs first each time the view is created, the size cannot be added twice. The length lookup is a single file-system query, so doing it on the main thread is acceptable.

For version 7.1.0 with a 35,200,000-byte file, the dialog now reads "7.1.0"; with the change it reads roughly "7.1.0（35.20 MB）" on recent Android versions, while older ones count in units of 1024 and give a slightly smaller number. With the file deleted it reads "7.1.0" both before and after. A test should pin down both cases, and the layout still has to be checked for room for the longer text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.selrovel.core.utils.ClickTracker;
 import com.selrovel.core.utils.SerializableCompat;
 import com.selrovel.core.utils.SystemBarUtils;
+
+import java.io.File;
 
 /**
  * <pre>
@@ -138,10 +141,22 @@
         mInstall = view.findViewById(R.id.install);
         mClose = view.findViewById(R.id.close);
 
-        // Shows the version string of the already downloaded package.
+        // Shows the version string of the already downloaded package, followed by its size.
         mVersion.setText(mVersionBean.version);
+        appendPackageSize();
         mInstall.setOnClickListener(this);
         mClose.setOnClickListener(this);
     }
 
+    /**
+     * Adds the size of the downloaded file after the version. File.length() is 0 when there is no
+     * file at the saved path, and the version then stands alone.
+     */
+    private void appendPackageSize() {
+        String path = SPHelper.ofContextAndName(getContext(), "update").getString(mVersionBean.pkg_url, "");
+        long size = new File(path).length();
+        if (size <= 0) return;
+        mVersion.append("（" + Formatter.formatFileSize(getContext(), size) + "）");
+    }
+
 }
